The test of FunitAddress covers a single path of two channels. It says that readerOutput starts the walk again, but it only checks that the first channel comes back, never that the channels after it follow a second time. Paths with one channel or more than two, a walk given up halfway, and what a cleared address hands out are not checked at all. Cover these cases, so that a wrong position in the walk shows up here and not as a wrongly addressed antenna. Every existing check stays, and only the tests change.

The address test puts the channels 2 and 5 into the private field m_channels and then reads them back. Its comments state the contract: readerOutput gives the first entry, nextFunitOutput steps through the rest, and past the end nextFunitOutput keeps returning UnknownChannel. After that comes a line marked "starts again", which asks readerOutput once more and expects 2. Then the address is cleared and only isValid is looked at.

The weak spot is that "starts again" line. readerOutput is the first entry of the list by the test's own description, so getting 2 back says nothing about where the walk stands. Suppose readerOutput returned the first entry and left the position at the end. With [2, 5] the present lines would still see 2 and pass, although the next call to nextFunitOutput would give UnknownChannel where 5 belongs. I want the line after it to ask for 5 again; under that same faulty behaviour the test then fails, and under the behaviour the comment promises it passes.

The second gap is the shape of the path. Two channels mean one step after the reader output, so a version that only ever knows one further output satisfies the test. A list such as [4, 8, 1, 6] settles it: the walk has to give 4, then 8, 1 and 6, then UnknownChannel. I choose numbers that are not ascending on purpose, so that sorting would show. A list of three equal channels, [2, 2, 2], covers the case where the position is looked up by channel number instead of being counted. At the other end, a list with the single entry 3 should give 3 and then UnknownChannel straight away.

The third gap is the walk that is abandoned. With [1, 4, 7] I read 1 and 4, leave 7 unread, and begin again. The full sequence 1, 4, 7 must follow, not 1 and then 7. This differs from restarting after the end, because an implementation could rewind only once it has run out. Walking the same address to its end twice in a row covers the finished case as well. I also want two addresses read in turns, since each has to keep its own place; a position shared between instances would only show when the calls interleave.

Writing all this as loose assertions would repeat the same three-part pattern many times, so I want two small static helpers beside the reflection ones. One builds an address over given channels, going through the existing set helper. The other states an expected walk: the reader output, each further output in order, and then UnknownChannel. The closing check matters, because without it an address that hands out too many channels would go unnoticed.

I consider collecting the outputs into a list until UnknownChannel turns up and comparing lists. That reads nicely, but a walk that never ends would hang the test instead of failing it. Checking against the expected outputs bounds the number of calls: for [4, 8, 1, 6] there is one call to readerOutput and four to nextFunitOutput. A short message with the number of the output tells which step went wrong, as several walks share the same assertion lines.

The list given to m_channels has to remain a mutable ArrayList, as it is now. The existing comment says clear empties the channel list, and that is probably done in place, which an immutable List.of would refuse. Since the new helper needs ArrayList too, I import it and drop the fully qualified name in the existing test, which leaves that line with the same meaning.

For clear, I extend the present check. The address is now in the middle of its second walk when it is cleared, which is a harder moment than before. Beyond isValid being false, both readerOutput and nextFunitOutput should then give UnknownChannel, the answer a fresh address already gives for readerOutput. An old channel surviving there would be worse than an invalid flag, because a caller would probably use it.

Some of this rests on FunitAddress itself, which I know here only through what the test says of it. That readerOutput rewinds the position is what the "starts again" comment claims, and it is probably so, but it is the first thing to check when the new cases run. If one fails, I would treat that as a question about the class before softening the assertion. I also leave out isValid for the one-channel list, since nothing in the test says whether such a path counts as valid.

What the tests should pin down is therefore the order, the length and the restart of a walk, and the silence after clear. The channel numbers are small positive ones that presumably never coincide with UnknownChannel, so an end marker cannot pass for a channel. None of the existing assertions goes away, and nothing outside the tests is touched.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -35,6 +36,23 @@
         // IllegalAccessException.
         c.setAccessible(true);
         return c.newInstance(readerHandle, instanceId);
+    }
+
+    /** An address over the given channels, the reader output first. */
+    static FunitAddress address(Integer... channels) throws ReflectiveOperationException {
+        FunitAddress address = new FunitAddress();
+        // The list has to be mutable, because clear empties it.
+        set(address, "m_channels", new ArrayList<>(List.of(channels)));
+        return address;
+    }
+
+    /** Walks the address from its reader output to the end and expects exactly these outputs. */
+    static void assertWalk(FunitAddress address, int readerOutput, int... funitOutputs) {
+        assertEquals(readerOutput, address.readerOutput(), "reader output");
+        for (int i = 0; i < funitOutputs.length; i++) {
+            assertEquals(funitOutputs[i], address.nextFunitOutput(), "funit output " + (i + 1));
+        }
+        assertEquals(FunitAddress.UnknownChannel, address.nextFunitOutput(), "end of the walk");
     }
 
     @Test
@@ -97,7 +115,7 @@
         assertFalse(address.isValid());
         assertEquals(FunitAddress.UnknownChannel, address.readerOutput());
 
-        set(address, "m_channels", new java.util.ArrayList<>(List.of(2, 5)));
+        set(address, "m_channels", new ArrayList<>(List.of(2, 5)));
         // With channels [2, 5], readerOutput gives the first entry and nextFunitOutput steps
         // through the rest.
         assertTrue(address.isValid());
@@ -107,10 +125,48 @@
         assertEquals(FunitAddress.UnknownChannel, address.nextFunitOutput());
         assertEquals(FunitAddress.UnknownChannel, address.nextFunitOutput());
         assertEquals(2, address.readerOutput()); // starts again
+        // The position is rewound too, so the second channel follows once more.
+        assertEquals(5, address.nextFunitOutput());
 
         address.clear();
         // clear empties the channel list, so the address is invalid again.
         assertFalse(address.isValid());
+        // No old channel is handed out, although the walk was under way.
+        assertEquals(FunitAddress.UnknownChannel, address.readerOutput());
+        assertEquals(FunitAddress.UnknownChannel, address.nextFunitOutput());
+    }
+
+    @Test
+    void funitAddressWalkFollowsItsChannelList() throws Exception {
+        // With the reader output alone, the walk ends at once.
+        assertWalk(address(3), 3);
+        // Longer paths come in list order, not sorted.
+        assertWalk(address(4, 8, 1, 6), 4, 8, 1, 6);
+        // Equal channel numbers are separate steps.
+        assertWalk(address(2, 2, 2), 2, 2, 2);
+    }
+
+    @Test
+    void readerOutputRewindsAnUnfinishedWalk() throws Exception {
+        FunitAddress address = address(1, 4, 7);
+        assertEquals(1, address.readerOutput());
+        assertEquals(4, address.nextFunitOutput());
+        // Channel 7 is still unread here, yet the walk begins at the front.
+        assertWalk(address, 1, 4, 7);
+        // A finished walk can be repeated as well.
+        assertWalk(address, 1, 4, 7);
+    }
+
+    @Test
+    void funitAddressesKeepTheirOwnPlace() throws Exception {
+        FunitAddress first = address(1, 4);
+        FunitAddress second = address(2, 5, 8);
+        assertEquals(1, first.readerOutput());
+        assertEquals(2, second.readerOutput());
+        assertEquals(5, second.nextFunitOutput());
+        // Steps on one address do not move the other.
+        assertEquals(4, first.nextFunitOutput());
+        assertEquals(8, second.nextFunitOutput());
     }
 
     @Test
